Screen readers get the loto price as three unrelated pieces, "24", "LEI" and "23", so the decimals sound like a separate number after the currency. The price should be exposed as one amount, such as "24,23 LEI", with no visual change.

LotoPriceBreakdownView puts the whole part, the "LEI" label and the decimals in separate texts, with the label stacked above the decimals. That works for the eye, but the Row's modifier is only wrapContentSize(), so nothing tells the accessibility layer that the pieces form one amount. Each text contributes its own semantics, and the label comes before the decimals. For price "24" and decimalPrice "23", a screen reader probably announces "24", "LEI", "23", which can be heard as 24 lei followed by an unrelated 23.

I want the Row to expose a single text in spoken order, so I use clearAndSetSemantics and set the text to the joined amount. Using semantics with mergeDescendants would group the pieces, but it would keep them in their layout order. It would also stop the price from merging into a clickable parent, which a price inside a card may well need. I set text rather than contentDescription because the amount is real text, and it then combines naturally with neighbouring texts when a parent merges them.

With the new lines, "24" and "23" give "24,23 LEI", using the Romanian decimal comma. If decimalPrice is blank, a plain join would produce "24, LEI" with a dangling comma, so that case gives "24 LEI" instead. Both strings otherwise go into the spoken text unchanged, because splitting the amount remains the caller's job. The modifier only affects semantics, so size, alignment and spacing stay as they are.

One consequence is that the separate pieces disappear from the semantics tree. Any UI test that looks up "24" or "23" as an exact text under this view would have to look for the full amount, and whether such tests exist still has to be checked. A Compose test should pin down that "24" and "23" expose exactly one node with the text "24,23 LEI", that no node has the text "LEI" alone, and that an empty decimalPrice yields "24 LEI".

@@ -1,7 +1,8 @@
 /*
  * Shows a price as a large bold whole part next to a small stacked column with the fixed label
  * "LEI" above the decimal part. Both strings are displayed exactly as passed, so callers must
- * split the amount themselves.
+ * split the amount themselves. Accessibility services get the parts joined into one amount,
+ * for example "24,23 LEI", instead of three separate texts.
  */
 package com.syrevex.ro.ui.services.loto.components
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,11 +28,22 @@
 
 @Composable
 fun LotoPriceBreakdownView(price: String, decimalPrice: String) {
+    // The label sits above the decimals, so reading the texts in layout order would put the
+    // currency in the middle of the amount. This is the same amount in spoken order.
+    val spokenPrice = if (decimalPrice.isBlank()) {
+        "$price LEI"
+    } else {
+        "$price,$decimalPrice LEI"
+    }
+
     // Bottom alignment lines up the foot of the large number with the foot of the small column,
     // and the 1.dp gap keeps them close together.
     Row(
         modifier = Modifier
-            .wrapContentSize(),
+            .wrapContentSize()
+            .clearAndSetSemantics {
+                text = AnnotatedString(spokenPrice)
+            },
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.spacedBy(1.dp),
     ) {
